A dispute that comes back with no pictures or no progress records leaves the matching list fields in the dispute model as null. Each of the picture lists and the record list is then handed back as null. Screens that check before using a list cope. Screens that pass a list straight to an adapter or to the progress view probably fail on a dispute with nothing to show.

A missing picture list or record list, at any of the three levels, should read exactly like an empty one. Existing list contents and order must not change.

The model is a plain holder. One DataBean carries the dispute's strings, the linked OrderData, its own picList and the disputeRecord list. Each DisputeRecord and the OrderData carry a picList of their own as well. Today every field starts as null. Every getter returns the field unchanged. The comment on DataBean.getPicList even tells callers to treat an empty list and a missing one as separate cases. So a null picList or disputeRecord passes straight through to whoever reads it.

The two screens that read this model disagree about that contract. The apply screen guards its reads: it checks `getPicList() != null && ... size() > 0` on both the dispute's list and the order's list before it touches them. The detail screen does not. It hands `model.getData().getPicList()` directly to a PicAdapter and passes `getDisputeRecord()` directly to setProgressData. It only checks the order's picList. Any dispute the server sends without pictures or without records probably reaches an adapter or a loop with null, and the screen would fail.

The data itself has no real difference between "no pictures" and "an empty picture list". Nothing in the model or in the callers uses null to mean anything special. The apply screen's guards treat null and empty the same way: both skip the block. So null here carries no information. It is only a trap. Treating "missing" as "empty" at the model is the fix that matches what the data means.

I could patch each screen instead and add checks around the PicAdapter and setProgressData calls. That leaves the trap in place for the next screen that reads the model. It also leaves the comment telling every caller to handle two cases forever. The model is the one place all four lists pass through, so the normalisation belongs here.

There are two routes into each list, and both need covering. The first route is the public field, which a JSON parser or other code may write directly, bypassing the setters. The second is the getter and setter pair. If I only defaulted the field in its declaration, a later `setPicList(null)` or an explicit null from the parser would bring the problem back. If I only fixed the getters, code reading the public field would still see null on a fresh object.

So I do both. The list fields start as `new ArrayList<>()`. Each list getter also checks for null, stores a fresh empty ArrayList in the field, and returns it. Storing the empty list, rather than returning a throwaway one, keeps the promise in the DataBean comment that the getters hand back the stored object itself. Something added through the returned list really lands in the bean. After one getter call, the field route and the getter route see the same instance again.

I leave the setters alone on purpose. A setter given a real list still stores that exact object, so identity and order are kept exactly as today. A setter given null stores null, and the next getter call repairs it. Normalising in the setter too would duplicate the getter's logic and would still not cover direct field writes. The getter is the one place that catches every path.

The private picList fields in DisputeRecord and OrderData get the same treatment. Pictures can sit at three levels of one model, so fixing only the top level would leave the order's pictures and each record's pictures with the same gap. The apply screen reads `getResOrderListInfo().getPicList()`. The detail screen does too, and the progress view probably reads each record's getPicList. ArrayList needs a new import beside List.

Some things deliberately stay as they are. resOrderListInfo stays nullable. Replacing a missing order with an empty OrderData would change what the detail screen does: it checks `getResOrderListInfo() != null` and would then print the order labels followed by null. That is a visible change nobody asked for. The string fields also stay null, since empty text and absent text are not the same thing for labels like picTip, which is tested with TextUtils.isEmpty. The class header comment and the DataBean field comment now need rewording so they no longer claim every field stays null. The getPicList comment no longer tells callers to tell empty and missing apart.

Take a response whose data has `"status":"2"` and `"picList":null` and no disputeRecord key. Today getPicList() returns null and getDisputeRecord() returns null, so the detail screen passes null to PicAdapter and to setProgressData. With the new lines, the parser probably writes null into picList, and getPicList() replaces it with an empty ArrayList and returns it. disputeRecord keeps its initialised empty list, and getDisputeRecord() returns that. Both views receive a list of size 0.

Take a second response with two pictures at the top level. The parser, or setPicList, stores that list. getPicList() finds it non-null and returns the very same object with both entries in their original order, exactly as today. The apply screen's `getPicList() != null && getPicList().size() > 0` check is true in both versions, and it still calls addAll with the same list.

For the guarded callers nothing observable changes. The condition `getPicList() != null && getPicList().size() > 0` was false for null and stays false for an empty list, so those branches behave identically. The only caller-visible difference is the intended one: a list getter never returns null now. Where a caller used to pass null onward, it now passes an empty, mutable ArrayList that belongs to the bean.

One edge case: if the parser builds these objects without running their field initialisers, the declared defaults would not apply. The getters still cover that case, because they normalise on read regardless of how the field got its value. The nested classes have implicit no-arg constructors, so initialisers will probably run anyway.

A test should pin down several things. A freshly built DataBean, DisputeRecord and OrderData each return a non-null, empty list from every list getter, and the public list fields on a fresh DataBean are non-null too. After `setPicList(null)` or `setDisputeRecord(null)`, the getter returns an empty list, and a second call returns the same instance that the field now holds. A list passed to a setter comes back as the identical object with its order unchanged. An element added through a returned empty list shows up in the field. getResOrderListInfo on a fresh DataBean is still null.

@@ -1,12 +1,15 @@
 /*
  * Holds one dispute's details as plain data. A top-level wrapper carries a single DataBean, which
  * holds the dispute's text fields, the linked order as OrderData, its pictures and a list of
- * DisputeRecord entries. Nothing here validates or defaults values, so every field stays null
- * until something assigns it, either directly through the public fields or through the matching
- * setters.
+ * DisputeRecord entries. Nothing here validates the text fields or the linked order, so those stay
+ * null until something assigns them, either directly through the public fields or through the
+ * matching setters. The picture lists and the record list are the exception: they start out empty
+ * and their getters never hand back null, so a dispute with no pictures or no records reads the
+ * same as one that arrived with empty lists.
  */
 package com.ixreren.worker.dispute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDisputeModel {
@@ -42,15 +45,17 @@
         public String picTip;
         /**
          * resOrderListInfo and the lists are held by reference. The getters below hand back the
-         * stored object itself, so changes made through them change this bean.
+         * stored object itself, so changes made through them change this bean. resOrderListInfo
+         * may still be null; the lists start empty, and if null is later stored in one of them,
+         * its getter puts a fresh empty list back in the field before returning it.
          */
         public OrderData resOrderListInfo;
-        public List<DisputePicModel> picList;
+        public List<DisputePicModel> picList = new ArrayList<>();
         /**
          * An ordered list of record entries. This class keeps whatever order it is given and never
-         * sorts it.
-         */
-        public List<DisputeRecord> disputeRecord;
+         * sorts it. Read through getDisputeRecord it is empty, never null, when no records exist.
+         */
+        public List<DisputeRecord> disputeRecord = new ArrayList<>();
 
         public String getStatus() {
             return status;
@@ -68,7 +73,15 @@
             this.disputeTypeName = disputeTypeName;
         }
 
+        /**
+         * Returns the stored record list. If null was stored, directly or through the setter, an
+         * empty list is put in the field and returned, so later reads through the field and
+         * through this getter see the same object.
+         */
         public List<DisputeRecord> getDisputeRecord() {
+            if (disputeRecord == null) {
+                disputeRecord = new ArrayList<>();
+            }
             return disputeRecord;
         }
 
@@ -133,10 +146,14 @@
         }
 
         /**
-         * Returns the same list object that was set, or null if none was set. Callers must
-         * therefore treat an empty list and a missing one as separate cases.
+         * Returns the same list object that was set. If null was stored, an empty list is put in
+         * the field and returned instead, so callers never have to tell an empty list and a
+         * missing one apart.
          */
         public List<DisputePicModel> getPicList() {
+            if (picList == null) {
+                picList = new ArrayList<>();
+            }
             return picList;
         }
 
@@ -147,7 +164,7 @@
         /**
          * One entry in the dispute's record list: a name, a time kept as text, a message and its
          * own pictures. Unlike the other fields, picList is private, so it can be reached only
-         * through getPicList and setPicList.
+         * through getPicList and setPicList. It starts empty, and getPicList never returns null.
          */
         public static class DisputeRecord {
             public String name;
@@ -156,7 +173,7 @@
              */
             public String times;
             public String content;
-            private List<DisputePicModel> picList;
+            private List<DisputePicModel> picList = new ArrayList<>();
 
             public String getName() {
                 return name;
@@ -183,6 +200,9 @@
             }
 
             public List<DisputePicModel> getPicList() {
+                if (picList == null) {
+                    picList = new ArrayList<>();
+                }
                 return picList;
             }
 
@@ -193,14 +213,15 @@
 
         /**
          * Summary of the order the dispute belongs to. It repeats the private picture-list shape
-         * of DisputeRecord, so pictures can appear at three levels of one model.
+         * of DisputeRecord, so pictures can appear at three levels of one model. As there, the
+         * list starts empty and getPicList never returns null.
          */
         public static class OrderData {
             public String orderId;
             public String type;
             public String workAddress;
             public String workStartTime;
-            private List<DisputePicModel> picList;
+            private List<DisputePicModel> picList = new ArrayList<>();
 
             public String getOrderId() {
                 return orderId;
@@ -227,6 +248,9 @@
             }
 
             public List<DisputePicModel> getPicList() {
+                if (picList == null) {
+                    picList = new ArrayList<>();
+                }
                 return picList;
             }
 
